The location picker only lists the places the reverse geocode finds near a tapped point. The exact spot the user marked is never a row, so it cannot be chosen, even though the screen's own description says the point comes first. When the lookup fails, the toast appears but the rows from the previous point stay under the new circle. Tapping somewhere with nothing named nearby therefore leaves nothing sensible to pick.

The marked spot itself should always be the first row, with the looked-up address or, without one, its coordinates. The named places should follow it.

Today `select` clears the map, draws one circle at the point and asks the shared `geoCoder` for a reverse geocode. The listener's success branch calls `adapter.setNewData(result.getPoiList())`, so the rows are only the nearby POIs the service returns. The failure branch shows "找不到该地址!" and returns, leaving whatever rows were there before. Tapping a row turns that row's `PoiInfo` into a `DizhiBean` with only `location` and `address`, posts it under `"position" + type` and finishes.

The gap is the marked point. The class comment already promises "a tap on the map lists the point and places near it (the point first)", but no code puts the point in the list. A user who wants exactly the spot they tapped can only take the nearest named place, whose coordinates differ from the circle. If the service returns an empty or null POI list, for example in open country or on water, there is nothing to pick at all. If the lookup fails, the list still shows the previous point's places while the circle has moved. Tapping one of those rows posts a location the user did not mark.

My plan is to remember the point that `select` marks in a field, `marked`, and to build the rows from it in one private helper. That helper creates a `PoiInfo` for the marked point, with a fixed name "标记位置", the `marked` location and an address. The address is taken from `result.getAddress()` when there is an answer with a non-empty address; otherwise it is the coordinates written out. The helper then appends `result.getPoiList()` when that list is not null. Passing null for the result gives the single point row described by its coordinates.

I call this helper with null inside `select`, right after the circle is drawn and before the reverse geocode is started. The list then belongs to the new point at once, instead of waiting for the answer. That also fixes the failure case without extra work. When the answer fails, the failure branch keeps its toast and early return, but what stays on screen is the point-only row for the current point, not the previous point's places. The success branch replaces the rows with the helper's output for the real answer: the point row carrying the looked-up address, then the POIs.

I considered setting the point-only row in the failure branch instead of in `select`. That would leave the old rows on screen during the round trip, and they would disagree with the circle. Filling the list in `select` removes that window. It also covers the start-up call `select(here)` in `initView`, so the first frame after the map animates already has a row.

I also considered using `result.getLocation()` for the first row rather than my own stored point. The user marked the circle's centre, so the stored point is what they chose, and it does not depend on how the service echoes the request back. For the same reason the first row's `location` is always `marked`, and the row click needs no change. `poi.location` and `poi.address` are read from the first row just as from any POI, so the posted `DizhiBean` carries the exact tapped coordinates.

The coordinate text uses `String.format` with `Locale.US` and six decimals, written as "lat, lng". Locale.US matters because a device locale that uses a comma as the decimal separator would otherwise produce something like "39,915000, 116,404000", which reads as four numbers. That needs `java.util.Locale`, and the helper's return type needs `java.util.List`, so both imports are added next to `java.util.ArrayList`.

Here is an example. Say the stored "LAT" and "LON" are empty, so `here` is (39.915, 116.404). Today the list is empty until the answer arrives, then holds exactly the POIs of `getPoiList()`. After the change the list holds one row, "标记位置" with address "39.915000, 116.404000", as soon as `select` runs. When the answer comes back, that row's address becomes whatever `getAddress()` returns, and the POIs follow in their original order. Tapping the first row posts a bean with location (39.915, 116.404) and that address.

A second example is a tap where the lookup fails, say at (31.2, 121.5) after an earlier successful tap. Today the toast shows and the earlier point's POIs remain. After the change the toast still shows, and the list is the single row "标记位置" / "31.200000, 121.500000". Picking it posts those coordinates with that text as the address.

Edge cases: `getPoiList()` may be null on a successful answer, so the helper checks before `addAll`. `getAddress()` may be empty, so `TextUtils.isEmpty` decides between it and the coordinates. `marked` is set before the helper is first called in `select`, so the helper never sees a null location. I keep the toast text, the early return and the failure condition exactly as they are. What receivers of `"position" + type` get changes only in that they can now receive the marked point, and for that row possibly a coordinate string in `address`.

One thing I deliberately leave alone is ordering of answers. If an older request's answer arrives after a newer tap, it still replaces the rows, as it does today. Now that would also label the new point row with the old address. That is a separate issue about matching requests to answers and not part of this feature, so the listener's comment about the list belonging to the last marked point keeps its current meaning.

Comments need to follow. The file header says the listener "fills the list with the answer's POIs", which becomes false, so it has to say the marked point comes first and that `select` lists it immediately. The comment at the adapter's creation says the list stays empty "until the first reverse geocode answers". That is no longer true, since `select(here)` fills it right away. The failure-branch comment says "the previous rows stay", which now has to say the marked point's own row stays.

The name "标记位置" is only shown in the list. `DizhiBean` receives location and address, never the name, so the name does not leak to receivers. The adapter probably binds `name` and `address` from each `PoiInfo`, which is why both are set on the synthetic row.

For tests I would pin down a few cases. The helper with a null result gives exactly one row whose location is the marked point and whose address is the Locale.US coordinate text. With a result whose address is "X" and whose POI list has two entries, it gives three rows, with the point row first carrying "X". With a successful result whose POI list is null, it gives the single point row with the looked-up address. On the screen, a failed answer should leave one row for the current point rather than the previous rows, and picking the first row should post a `DizhiBean` whose `mLatlng` equals the tapped point.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a location. select marks a point and starts a reverse geocode, whose listener
- * fills the list with the answer's POIs; the starting position and every map tap both go through
- * select. A row tap turns the POI into a DizhiBean and posts it on the RxManager bus under
+ * Lets the user pick a location. select marks a point, lists that point alone (by its coordinates)
+ * and starts a reverse geocode, whose listener fills the list with the marked point first, carrying
+ * the answer's address, followed by the answer's POIs; the starting position and every map tap both
+ * go through select. A row tap turns the POI into a DizhiBean and posts it on the RxManager bus under
  * "position"+type, so only listeners of that key receive it. The collect button opens
  * CollectionAddressActivity with the same type, and its "selectCollectAddress" event closes this
  * screen too. The map view follows the activity's resume, pause and destroy, and the GeoCoder is
@@ -37,6 +38,8 @@
 import com.dorrivik.qiyiredbag.utils.SharePrefUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -55,6 +58,11 @@
      * From the "type" extra and appended to the event key; e.g. type "2" posts "position2".
      */
     private String type;
+    /**
+     * The point last passed to select; the first row of the list always stands for it, so the
+     * exact spot can be picked even where no place is named nearby.
+     */
+    private LatLng marked;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +82,7 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts with an empty list, not null, until the first reverse geocode answers.
+        // Starts with an empty list, not null; the first select fills in the marked point at once.
         adapter = new MapAdapter(R.layout.item_map, new ArrayList<PoiInfo>());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -101,14 +109,15 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // On a null or failed result the toast is shown and the previous rows stay.
+                // On a null or failed result the toast is shown and the marked point's own row, put
+                // there by select with its coordinates as the address, stays so it can still be picked.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     showShortToast("找不到该地址!");
                     return;
                 }
                 // Each answer replaces the rows wholesale, so the list always belongs to the last
-                // marked point.
-                adapter.setNewData(result.getPoiList());
+                // marked point: that point first, then the places near it.
+                adapter.setNewData(markedRows(result));
             }
         });
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -153,7 +162,34 @@
         // one is added.
         mBaiduMap.clear();
         mBaiduMap.addOverlay(new CircleOptions().fillColor(0x88E53935).center(point).radius(30));
+        marked = point;
+        // The list follows the circle at once; the answer later adds the address and nearby places.
+        adapter.setNewData(markedRows(null));
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Builds the rows for the marked point: the point itself first, then the places the answer
+     * names near it. Without an answer, or without an address in it, the point is described by its
+     * coordinates.
+     */
+    private List<PoiInfo> markedRows(ReverseGeoCodeResult result) {
+        List<PoiInfo> rows = new ArrayList<PoiInfo>();
+        PoiInfo self = new PoiInfo();
+        self.name = "标记位置";
+        self.location = marked;
+        String address = result == null ? null : result.getAddress();
+        self.address = TextUtils.isEmpty(address) ? describe(marked) : address;
+        rows.add(self);
+        if (result != null && result.getPoiList() != null) {
+            rows.addAll(result.getPoiList());
+        }
+        return rows;
+    }
+
+    /** Writes a point as "lat, lng" with a dot as the decimal mark whatever the device locale. */
+    private static String describe(LatLng point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
     }
 
     @Override
